Once a traveller picks new dates on the hotel details screen, the dates they opened the property with are lost. If the new dates turn out sold out or too expensive, the only way back is to remember the old ones and pick them again.

Let the screen return to the dates the property was opened with, however many changes came in between, loading offers for them and keeping them for the results screen. The screen also needs to know, at any moment, whether there is anything to go back to. Opening a property afresh starts over. Picking dates must work as today.

Today a date change goes one way. The newDatesSelected handler takes the search held in paramsSubject, builds a HotelSearchParams with the same destination and guests but the new dates, and writes it to changeDateParams and back into paramsSubject. It then sets datesChanged and fetches the same hotelId. The search that was replaced survives only as a local value in that lambda, so once the handler returns nothing in the view model can lead back to it.

Take a property "H1" opened for 10 to 12 June. The traveller tries 14 to 16 June, then 20 to 22 June. Under the present lines paramsSubject and changeDateParams both end up with 20 to 22 June, datesChanged is true, and the June 10 search is held by no field here. The screen can offer a way back only if it keeps its own copy of the first search, which is state that belongs next to the rest of the search state in this class.

So I want one remembered search, originalParams, and an input, originalDatesSelected, that asks for it. The first date change records the search it replaces; later ones leave the record alone. In the example, the first pick stores 10 to 12 June, and the second finds the field already set. When the screen asks to go back, paramsSubject and changeDateParams receive the June 10 search and "H1" is fetched for it, whether one change came before or five.

The alternative the code suggests is a step-by-step undo, restoring whatever paramsSubject held just before the latest change. That would take the traveller in the example to 14 to 16 June, which they have already rejected, and would need a history to get any further. The dates that brought them to the property are the ones worth returning to, and they need only a single field.

I keep the whole HotelSearchParams rather than a pair of dates. The date handler copies the other values over unchanged, so the original object already differs only in its dates, and putting it back needs no rebuilding. The assumption to check is that nothing else alters guests or points in paramsSubject between a date change and the return; if something did, going back would undo that too.

The record needs a clear end. HotelPresenter calls fetchOffers with a search and a hotel id, and that is the moment a property is opened, so the public fetchOffers should forget any earlier search. Otherwise the second property opened could be sent back to the first one's dates. But the date handler calls the same function, and forgetting there would wipe the record just made. I therefore split the loading itself, the progress signal followed by the manager call, into a private loadOffers. The public function sets hotelId, clears the record and loads; a date change only loads. Its signature stays the same, and so does the order of progress signal and manager call.

Going back should do everything a date change does: store the params, publish them, set the flag, then fetch. Both handlers share that through searchAgain, which keeps the existing order, so whoever reads changeDateParams or paramsSubject when loading starts sees the right search. It is tempting to clear datesChanged on the way back, since the dates are the opening ones again. I leave it true, because it is a public var and the results side may already have acted on an earlier change; it then has to learn about the return. The cost is probably one unneeded reload of results.

The screen also has to know when to offer the way back. A PublishSubject would leave a view that subscribes late with no answer, so canRestoreDatesSubject is a BehaviorSubject starting at false. In the example it emits true on the first pick, nothing on the second, and false on the return. A request to go back while nothing is recorded is ignored, much as the date handler ignores a pick when paramsSubject is empty. Forgetting happens before the search is repeated, so a double tap loads once.

One limit I accept: picking the opening dates again by hand counts as a change like any other, so the way back stays on offer although it leads to the same dates. It does no harm beyond a repeated load. Responses arriving out of order when a return follows quickly on a pick are a question for the manager, and two quick picks raise it already.

Tests should pin down the two-pick example: the June 10 search is published, stored and fetched for the same hotel, with datesChanged still true. They should also check that a request before any change fetches nothing, that a second request after a return does nothing, and that calling fetchOffers after a change turns availability to false. A last one should confirm that a plain date pick still stores, publishes and flags before the progress signal.

@@ -22,7 +22,8 @@
 /**
  * One property's details screen: loads its offers for the current search through the info
  * manager and hands them, a sold-out answer or an error to the screen. New dates picked on the
- * screen load the offers again and are kept for the results screen.
+ * screen load the offers again and are kept for the results screen. The same happens when the
+ * traveller goes back to the dates the property was opened with.
  */
 class HotelDetailViewModel(context: Context,
                            private val hotelInfoManager: HotelInfoManager,
@@ -46,6 +47,16 @@
     val scrollToRoom = PublishSubject.create<Unit>()
     val returnToSearchSubject = PublishSubject.create<Unit>()
     val newDatesSelected = PublishSubject.create<Pair<LocalDate, LocalDate>>()
+    /**
+     * The screen emits here to go back to the search the property was opened with. Ignored while
+     * no date change has replaced that search.
+     */
+    val originalDatesSelected = PublishSubject.create<Unit>()
+    /**
+     * Whether there is an earlier search to go back to, so the screen can show or hide the way
+     * back. A new subscriber gets the latest value at once.
+     */
+    val canRestoreDatesSubject = BehaviorSubject.createDefault(false)
 
     /**
      * The property of the last fetch; a date change fetches it again.
@@ -58,6 +69,11 @@
     var datesChanged = false
     var changeDateParams: HotelSearchParams? = null
         private set
+    /**
+     * The search replaced by the first date change since fetchOffers was last called, or null
+     * while there has been none.
+     */
+    private var originalParams: HotelSearchParams? = null
 
     init {
         // Offer responses and info responses both go to showOffers, told apart only by its flag.
@@ -72,17 +88,22 @@
         // Clicks before any offers have loaded emit nothing.
         reviewsClickObserver.subscribe { hotelOffersResponse?.let { reviewsDataObservable.onNext(it) } }
         // Does nothing until paramsSubject holds a search. The new params keep the destination and
-        // guests and swap only the dates. They are stored, published and flagged before the fetch
-        // for the same hotelId, so anything reading changeDateParams or paramsSubject once the
-        // fetch starts sees the new dates.
+        // guests and swap only the dates. Only the first change records the search it replaces, so
+        // several changes in a row still lead back to the dates the property was opened with.
         newDatesSelected.subscribe { (checkIn, checkOut) ->
             val params = paramsSubject.value ?: return@subscribe
             val newParams = HotelSearchParams(params.suggestion, checkIn, checkOut, params.adults, params.children,
                     params.shopWithPoints, params.multiRoomAdults, params.multiRoomChildren)
-            changeDateParams = newParams
-            paramsSubject.onNext(newParams)
-            datesChanged = true
-            fetchOffers(newParams, hotelId)
+            if (originalParams == null) {
+                rememberOriginalParams(params)
+            }
+            searchAgain(newParams)
+        }
+        // The record is dropped before the search is repeated, so asking twice loads only once.
+        originalDatesSelected.subscribe {
+            val params = originalParams ?: return@subscribe
+            rememberOriginalParams(null)
+            searchAgain(params)
         }
     }
 
@@ -90,8 +111,30 @@
         this.hotelFavoritesManager = hotelFavoritesManager
     }
 
+    /**
+     * Opens a property for a search. Any search remembered from before is forgotten.
+     */
     fun fetchOffers(params: HotelSearchParams, hotelId: String) {
         this.hotelId = hotelId
+        rememberOriginalParams(null)
+        loadOffers(params)
+    }
+
+    private fun rememberOriginalParams(params: HotelSearchParams?) {
+        originalParams = params
+        canRestoreDatesSubject.onNext(params != null)
+    }
+
+    // The params are stored, published and flagged before the fetch for the same hotelId, so
+    // anything reading changeDateParams or paramsSubject once the fetch starts sees these dates.
+    private fun searchAgain(params: HotelSearchParams) {
+        changeDateParams = params
+        paramsSubject.onNext(params)
+        datesChanged = true
+        loadOffers(params)
+    }
+
+    private fun loadOffers(params: HotelSearchParams) {
         fetchInProgressSubject.onNext(Unit)
         hotelInfoManager.fetchOffers(params, hotelId)
     }
